A cannon whose targetAngle is negative, meaning its range lies on the other side of the rest position, does not work. With the sweeping type, the barrel twitches around zero instead of travelling to the configured angle. When the barrel is turned step by step, every step is refused and it stays frozen. Level authors should be able to place a cannon that covers a range below zero and have it sweep and turn there just as a positive one does, with the same margins at its ends. Cannons with zero or positive angles, including the unlimited 360 setting, must behave exactly as they do now.

The range of a cannon is the pair startAngle and targetAngle. init sets startAngle to 0, so the sign of targetAngle decides which side of rest the range lies on. The present code only half allows for that. The constructor always sets sweepDirection to 1, under a comment claiming that the sweep then heads toward targetAngle, and rotateBy treats targetAngle as the upper limit and startAngle as the lower one. Both hold only when targetAngle is not below zero.

For the sweep, take targetAngle -45, angularVelocity 2 and a rotator at 0. The first step goes to 2. The turn check for a positive direction asks whether 2 + 2 is greater than -45, which is true at once, so the limits swap to target 0 and start -45 and the direction becomes -1. The next step lands on 0, where 0 - 2 is below 0, so everything swaps back. The barrel alternates between 2 and 0 and never gets near -45.

In rotateBy the same settings are worse. A step of -2 from 0 gives temp -2, and -2 + 2 is greater than -45, so the method returns early. A step of 2 gives temp 2 and fails the same comparison. Any temp that passes the first comparison has to be at or below -47, and the second comparison then rejects it for being below startAngle. No value is accepted, so the rotator cannot move at all.

The turn condition in sweepCannon itself is sound: it has one branch for each direction, and they mirror each other. What is wrong is the direction it starts with. I therefore leave that condition alone and choose the initial sign in init, right after startAngle is set, because by then both ends of the range are known. With -45 the direction starts at -1, the steps run -2, -4 and so on to -44, and there -44 - 2 is below -45, so the limits swap and the barrel heads back up. That is the exact mirror of the 45 case, which turns at 44. The fixed assignment in the constructor then has no purpose and goes away.

For rotateBy I sort the two angles into a lower and an upper limit inside the method and compare against those. The alternative is to store the pair already sorted when the settings are read, but sweepCannon relies on targetAngle being the end it is currently heading for and swaps the two at each turn, so a sorted pair would break the sweep. Sorting at the point of use also keeps the check correct whichever way round the pair happens to stand. With limits -45 and 0, a step of -2 from 0 gives temp -2; 0 is not above 0 and -4 is not below -45, so the rotator moves to -2.

I keep the margin as it is. A step that comes within one angularVelocity of a limit is still dropped whole, so the barrel at 42 with a target of 45 stays at 42, and the mirrored one stops at -42. Making the barrel reach its limits exactly would change how existing cannons feel, which is a separate question. The 360 test also stays as it stands; -360 does not become a second way to say unlimited, it is simply a very wide range below zero.

A targetAngle of exactly 0 keeps the direction 1 it has today, and for any positive value the sorted limits equal the present ones, so both paths give the same results. The new sign assumes a positive angularVelocity, as the existing comparisons already do. No method signature changes, so code that starts a cannon or reads its angle and bone position is not touched. Several comments call targetAngle the upper limit or startAngle the lower one, and those have to be reworded because they stop being true.

A test should pin the sweep at targetAngle -45 and angularVelocity 2: the first step is -2, the turn comes at -44, and the way back ends at 0. For rotateBy it should check that -2 from 0 is accepted, that 2 from 0 is refused and that -2 from -42 is refused. The same cases with 45 guard the present behaviour, along with one cannon at 360 that accepts every step. Whether any existing level already carries a negative targetAngle still has to be checked, since such a cannon will visibly start moving.

@@ -40,14 +40,17 @@
    public e.c.a.e_2 rotator;
    public String worldType;
    /**
-    * Upper sweep limit for type 2 and the upper limit that rotateBy checks; sweepCannon swaps it
-    * with startAngle at each turn, and a value of 360 switches the rotateBy check off.
+    * The sweep limit that type 2 is heading for, and one of the two limits that rotateBy checks.
+    * It may be negative, in which case the range lies below the initial startAngle of 0.
+    * sweepCannon swaps it with startAngle at each turn, and a value of 360 switches the rotateBy
+    * check off.
     */
    public float targetAngle;
    public float startAngle;
    public float currentAngle;
    /**
-    * Either 1 or -1; sweepCannon flips it each time the sweep reaches a limit.
+    * Either 1 or -1; init picks the sign that leads from startAngle toward targetAngle, and
+    * sweepCannon flips it each time the sweep reaches a limit.
     */
    public int sweepDirection;
    public e.c.a.e_2 boundingBox;
@@ -80,8 +83,6 @@
    public Cannon(EntityData def) {
       super(359, def);
       this.disposing = false;
-      // The sweep starts out heading toward targetAngle, since init leaves startAngle at 0.
-      this.sweepDirection = 1;
       this.init();
    }
 
@@ -339,6 +340,8 @@
          this.currentAngle = this.rotator.g() + this.angularVelocity * (float)this.sweepDirection;
          this.rotator.t(this.currentAngle);
          // swap the sweep limits and reverse once the next step would pass the target angle
+         // A negative range mirrors this: with direction -1 and targetAngle -45, the step that
+         // lands on -44 turns the sweep, since -44 - 2 < -45.
          if(this.sweepDirection > 0 && this.currentAngle + this.angularVelocity > this.targetAngle || this.sweepDirection < 0 && this.currentAngle - this.angularVelocity < this.targetAngle) {
             float tempTheta = this.targetAngle;
             this.targetAngle = this.startAngle;
@@ -369,8 +372,17 @@
       this.setupWorld();
       this.findBones();
       this.updateBoundingBox();
-      // startAngle is set last; it is the lower limit for rotateBy until sweepCannon swaps it.
+      // startAngle is the rest end of the range; targetAngle is the other end and may lie above or
+      // below it.
       this.startAngle = 0.0F;
+      // The sweep starts out heading toward targetAngle, so a target below startAngle needs a
+      // negative direction. Otherwise sweepCannon would turn around on its very first step.
+      if(this.targetAngle < this.startAngle) {
+         this.sweepDirection = -1;
+      } else {
+         this.sweepDirection = 1;
+      }
+
    }
 
    public final void rotateBy(float theta) {
@@ -379,9 +391,13 @@
       float temp = this.rotator.g() + theta;
       // a target angle of 360 means the rotation is unlimited
       if(this.targetAngle != 360.0F) {
+         // targetAngle can lie on either side of startAngle, so the two are put in order first.
+         float lowerLimit = Math.min(this.startAngle, this.targetAngle);
+         float upperLimit = Math.max(this.startAngle, this.targetAngle);
          // Example: targetAngle 45, startAngle 0, angularVelocity 2, rotator at 42 and theta 2
          // give temp 44. Since 44 + 2 > 45, the step is dropped and the rotator stays at 42.
-         if(temp + this.angularVelocity > this.targetAngle || temp - this.angularVelocity < this.startAngle) {
+         // With targetAngle -45, rotator at -42 and theta -2, the rotator stays at -42 likewise.
+         if(temp + this.angularVelocity > upperLimit || temp - this.angularVelocity < lowerLimit) {
             return;
          }
       }
